When the exchange server's reply to a coupon code is unreadable or has an unfamiliar type, the screen shows nothing, so the user cannot tell whether the code was used and may submit it again. A success or error reply without text gives a dialog with no useful message. Every reply should end in a readable message, and an unclear outcome should be described as unclear.

The reply handler parses the result as JSON, reads its type and acts on two values only, success and error. Any other type falls through both branches without a word, and a reply that is not JSON ends in a stack trace that no user sees. In both cases someone has just submitted a coupon code and gets no answer at all. The two branches that do answer have a smaller gap: they pass the content field straight to the dialog, whatever it holds, even if that is nothing.

An unrecognised or unparsable reply does not prove that the exchange failed. The server did answer, and the code may already be spent. Reusing a plain failure text would be misleading, so I want separate wording: the result is unknown, please look at the exchange records. I show it through the failure variant of the existing dialog, because the success variant would promise too much. For an unfamiliar type I deliberately do not show the server's content, since a text that reads like good news inside a failure dialog would contradict itself. The input field also keeps its code in these cases, as clearing stays tied to the success type.

For the known types the server's own text stays first choice. Only when it is missing, JSON null or nothing but whitespace do I substitute a short default, 兑换成功 for success and 兑换失败 for error. The null case needs its own check, because Android's optString turns a JSON null into the four-letter string "null", which an emptiness test would let through. I trim only for the test and pass the text on untouched, so existing messages look exactly as they do today.

Take the reply {"type":"pending"}: today neither branch matches and nothing appears; afterwards the dialog says 兑换结果未知，请查看兑换记录. A body such as <html> makes the JSONObject constructor throw, which today only prints the trace; afterwards the trace is still printed and the same message is shown. With {"type":"success","content":null} the field is cleared and the dialog is handed "null" today, while afterwards it is handed 兑换成功. A reply of {"type":"error","content":"已使用"} gives 已使用 both before and after.

The comment saying that other types show nothing has to change, and so does the one on the dialog method that speaks only of the server's text. MyCurrencyActivity opens this screen with a plain intent, so nothing changes for it. A test should pin down the unfamiliar type, the non-JSON body, and missing, null and blank content for both known types, plus one ordinary message passed through unaltered. It should also check that the typed code survives an unknown outcome.

@@ -123,18 +123,21 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     String type = object.optString("type");
-                    // Only the "success" and "error" types show a dialog; any other type shows
-                    // nothing, and invalid JSON is only printed.
+                    // The "success" and "error" types show the server's text; any other type and
+                    // invalid JSON leave the outcome open, and the dialog says so.
                     if ("success".equals(type)) {
                         // The field is cleared only on success, so a rejected code stays in place
                         // to be edited.
                         et_coupons_input.setText("");
-                        showStateDialog(true, object.optString("content"));
+                        showStateDialog(true, readContent(object, "兑换成功"));
                     } else if ("error".equals(type)) {
-                        showStateDialog(false, object.optString("content"));
+                        showStateDialog(false, readContent(object, "兑换失败"));
+                    } else {
+                        showUnknownResult();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUnknownResult();
                 }
             }
 
@@ -147,7 +150,26 @@
     }
 
     /**
-     * One layout holds both panels; success shows one, hides the other and puts the server's text
+     * Returns the server's text unchanged, or the fallback when it is missing, null or blank.
+     */
+    private String readContent(JSONObject object, String fallback) {
+        // optString would turn a JSON null into the text "null", so that case is checked first.
+        if (object.isNull("content")) {
+            return fallback;
+        }
+        String content = object.optString("content");
+        return TextUtils.isEmpty(content.trim()) ? fallback : content;
+    }
+
+    /**
+     * The server answered, but not in a way that tells whether the code was used.
+     */
+    private void showUnknownResult() {
+        showStateDialog(false, "兑换结果未知，请查看兑换记录");
+    }
+
+    /**
+     * One layout holds both panels; success shows one, hides the other and puts the given text
      * in it.
      */
     private void showStateDialog(boolean success, String content) {
